The history screen always opens on the bet tab. Other screens sometimes need to send the user straight to their winning records, but today that means opening the page and then tapping over. It should be possible to open the history page directly on the winning tab, with the default unchanged.

Right now `initFragment` always sets `mFormerTag` to `FIRST_TAG` and adds only `historyBetFragment`. `initView` registers the `RadioGroup` listener without touching the checked state, so whichever button the layout checks by default (probably the left one) is what the user sees. The fragment takes no arguments, so a caller cannot ask for the winning tab. The one known caller builds it with `new HistoryFragment()` and must keep getting the bet tab.

I will carry the choice in the fragment's arguments, through a static factory that takes a boolean. A small helper reads it and treats missing arguments as false, so the no-argument constructor behaves exactly as before. The obvious shortcut is to call `history_head_radiogroup.check(R.id.history_head_right_btn)` after `initFragment` and let `onCheckedChanged` switch tabs. That is fragile. The bet fragment's add has only been committed, not executed, so `findFragmentByTag(mFormerTag)` can still return null when `onCheckedChanged` passes it to `hide`. Instead I check the right button before the listener is registered, so no switch fires. `initFragment` then adds the winning fragment under `SECOND_TAG` and sets `mFormerTag` to match, keeping the same `isAdded` guard the bet branch uses.

Two examples. With `new HistoryFragment()`, today and afterwards, the bet fragment is added under `FIRST_TAG` and `mFormerTag` is `FIRST_TAG`. With `newInstance(true)`, the right button is already checked when the view is returned, the winning fragment is added under `SECOND_TAG`, and `mFormerTag` is `SECOND_TAG`. If the user then checks the left button, `onCheckedChanged` hides the winning fragment. Because `historyBetFragment.isAdded()` is false, it adds the bet fragment under `FIRST_TAG`. This is the mirror of today's first switch.

The header comment says the bet tab is always added on creation, so it has to be corrected. The inline comment in `initFragment` also needs updating. A test should check two things. First, the default constructor still opens on bet with the left button checked. Second, `newInstance(true)` opens with the right button checked and only the winning fragment added, and it switches back cleanly.

@@ -2,8 +2,9 @@
  * Holds the bet-history and winning-history tabs in R.id.history_content. A RadioGroup selects the
  * tab. The two fragments come from their static getInstance methods and go into the activity's own
  * fragment manager. Switching tabs hides the fragment under mFormerTag and shows or adds the
- * chosen one, so each tab keeps its loaded list. The bet tab is added on creation, and the winning
- * tab is first added when its button is checked.
+ * chosen one, so each tab keeps its loaded list. The bet tab is added on creation unless the
+ * fragment comes from newInstance(true), which checks the right button and adds the winning tab
+ * instead; otherwise the winning tab is first added when its button is checked.
  */
 package com.lq.luckeys.fragment;
 
@@ -46,18 +47,45 @@
 			return v;
 		}
 
+		// 为true时默认显示中奖标签页
+		private static final String ARG_SHOW_WINNING = "show_winning";
+
+		public static HistoryFragment newInstance(boolean showWinning) {
+			HistoryFragment fragment = new HistoryFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_SHOW_WINNING, showWinning);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		private boolean isShowWinning() {
+			return getArguments() != null && getArguments().getBoolean(ARG_SHOW_WINNING, false);
+		}
+
 		private void initView(View v) {			
 			history_head_radiogroup = (RadioGroup)v.findViewById(R.id.history_head_radiogroup);
+			// Checked before the listener is set, so no tab switch fires here
+			if (isShowWinning()) {
+				history_head_radiogroup.check(R.id.history_head_right_btn);
+			}
 			history_head_radiogroup.setOnCheckedChangeListener(this);
 		}
 		
 		//初始化Fragment
 		private void initFragment() {
-			// The bet tab starts as the current tag. The isAdded check stops a second add when the
-			// shared instance is already in the manager.
+			// The bet tab starts as the current tag unless the winning tab was asked for. The isAdded
+			// check stops a second add when the shared instance is already in the manager.
 			FragmentTransaction mTransaction;				
 			historyBetFragment = HistoryBetFragment.getInstance();
 			historyWinningFragment = HistoryWinningFragment.getInstance();
+			if (isShowWinning()) {
+				mFormerTag = SECOND_TAG;
+				if (!historyWinningFragment.isAdded()) {
+					mTransaction = getActivity().getSupportFragmentManager().beginTransaction().add(R.id.history_content,historyWinningFragment, SECOND_TAG);
+					mTransaction.commit();
+				}
+				return;
+			}
 			mFormerTag = FIRST_TAG;
 			if (!historyBetFragment.isAdded()) {
 				// 提交事务
